Identifiers created with an entity-type prefix carry that prefix and the id of the server instance that made them, but the class that builds them cannot read either part back. Code holding such an identifier has to cut the string apart itself and know the layout. Make it possible to ask for the entity type, for the instance id, and whether this server made the identifier. A bare random UUID has neither part and must not be mistaken for a tagged one. If this server has no known id, the last answer is no. Generated identifiers stay as they are.

The prefixed form of createUUID returns the prefix, the instance id and a random UUID, joined by ENTITY_TYPE_SEPARATOR_CHAR. That puts two useful facts into every tagged identifier: what kind of entity it belongs to and which server instance made it. The knowledge only flows one way, though. The class has two createUUID methods that write identifiers and nothing that takes one and gives the parts back, so any code that wants them has to repeat the layout.

Repeating it is easy to get wrong, because the separator is a hyphen and the UUID text contains hyphens too. Take prefix KEY, instance id 7 and random part 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b. The present return line gives KEY-7-3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b, which a plain split on the hyphen breaks into seven pieces. Worse, the bare 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b from the other createUUID splits into five, and a naive reader takes 3f2b8c1e for an entity type and 5d4a for an instance id.

Both forms are in real use. The client and policy factories store tagged identifiers, while the device audit metadata factory stores a bare one in its UUID parameter. A reader therefore has to tell the two apart rather than assume that whatever it receives is tagged. The natural home for that is the class that decides the layout, so that the writing and the reading sit side by side.

I describe the tagged layout once, as a compiled pattern. The first group is everything up to the first hyphen, the second is whatever lies between that hyphen and the final UUID text, and the tail must be groups of 8, 4, 4, 4 and 12 lower-case hexadecimal digits, which is how UUID.toString writes them. Matching the whole string fixes the tail at 36 characters, so the middle part is never ambiguous. An instance id that itself holds a hyphen, such as node-7, still comes back whole.

For the tagged example, getPrefix returns KEY and getInstanceId returns 7. For the bare UUID both return null, because a string of exactly 36 characters leaves no room for a prefix and an instance id in front of the tail. A string like KEY- followed directly by a UUID also gives null for both, since the instance part is required. That agrees with the comment in the generating code, which says that generation fails rather than returning an identifier without its instance part.

I consider UUID.fromString on the last 36 characters instead of a pattern. It would need index arithmetic around it, and depending on the Java version it is lenient about the length of each group. The pattern states the accepted form in one place. I also decide against checking the prefix against a fixed set of known types: the group member factory passes USERGROUPMEMBER and others pass string literals, so createUUID evidently accepts any prefix, and the reader should be equally open.

There is one limit. If someone passes a prefix that contains a hyphen, the first group stops too early: A-B with instance 7 reads back as prefix A and instance B-7. The prefixes I know callers to pass, such as KEY, CERTIFICATE, DEVTYPEATTR and KEYGROUP, have no hyphen. Rejecting such a prefix would be a new failure in generation, which nobody asks for, so I state the limit in the comment on the prefixed createUUID and leave its behaviour alone.

The question of whether this server made an identifier needs this server's own id as well. Today that lookup lives inside createUUID(prefix): it asks sklmInstance first and, when there is no id and a connection provider class is configured, loads the instance from the data store. Reading only sklmInstance in the new check would answer wrongly on a server that has not yet loaded its id, because identifiers it made before a restart would look foreign. So I let the existing lookup become a private method, resolveInstanceId, which both paths share.

The decision to fail stays in createUUID. The message constant is named UUID_GENERATION_FAILS, and raising it from a check that generates nothing would mislead whoever reads it. The shared lookup therefore returns null when no id is found, createUUID keeps its null test and its localized failure, and isFromThisInstance answers false. That answer is reasonable, since a server without an id cannot produce tagged identifiers here. A failure raised by the data store itself still reaches the caller, which is why the check declares KLMException.

The order inside isFromThisInstance matters a little. It reads the instance part of the identifier first and resolves the local id only when there is one, so a bare UUID never leads to a data store lookup. On a server with id 7, the KEY-7 example gives true, the same text with 8 in the middle gives false, and a bare UUID gives false. The comparison is a plain equals on strings, so 7 and 07 count as different instances, which suits an opaque id.

For existing callers nothing changes. The prefixed createUUID keeps its signature, still draws a random UUID, uses the same id and joins the parts in the same order. The new methods are instance methods like the existing ones, so callers reach them through getInstance, which the class comment already requires before the prefixed form is used; I extend that comment to cover the new check. A null identifier ends in a NullPointerException from the matcher, and I leave it so, because a missing identifier is a different mistake from an untagged one.

A test should pin the round trip first: generate with a few prefixes, including one with underscores such as K_SEC_DATA, and read the same prefix and instance id back. Next come the bare UUID, a prefix followed directly by a UUID, and an instance id containing a hyphen. For the ownership check it should cover a matching id, a different id, and a server with no id and no provider, where the check says false while createUUID with a prefix still throws.

@@ -4,6 +4,9 @@
  * because it fills the static instance, message resource and connection provider name that the
  * prefixed form reads. When the cached instance has no id and a provider is configured, the id is
  * loaded from the data store and, if found, kept for later calls.
+ * The prefix and the instance id can also be read back from a prefixed identifier.
+ * isFromThisInstance uses the same instance id lookup as createUUID(prefix), so getInstance must
+ * run before it too.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -14,6 +17,8 @@
 import com.ibm.tklm.server.db.dao.SKLMInstanceEntity;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UUIDFactory {
 	
@@ -46,6 +51,10 @@
 	protected static PropertyResource resource;
 	protected KMSDebug debug = KMSDebug.getDebug();
 	private static final String UUID_GENERATION_FAILS = "CTGKM2926E";
+	// The form written by createUUID(prefix): group 1 is the prefix, group 2 the instance id. The
+	// UUID text at the end has a fixed length, so an instance id may itself contain hyphens.
+	private static final Pattern PREFIXED_IDENTIFIER = Pattern.compile(
+			"([^-]+)-(.+)-[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
     private static String strProviderClassName = null;
 	
 	public static synchronized UUIDFactory getInstance() {
@@ -62,16 +71,18 @@
 	}
 
 	/**
-	 * Needs no instance id, so it works even where the prefixed form would throw.
+	 * Needs no instance id, so it works even where the prefixed form would throw. The result has
+	 * no prefix or instance id to read back.
 	 */
 	public String createUUID() {
 	    UUID uuid = UUID.randomUUID();
 		return uuid.toString();
 	}
 
-	public String createUUID (String prefix) throws KLMException {
-		String METHOD_NAME = "createUUID";
-		UUID uuid = UUID.randomUUID();
+	/**
+	 * Returns the id of this server instance, or null when none is known and none can be loaded.
+	 */
+	private String resolveInstanceId() throws KLMException {
 		String instanceId = sklmInstance.getInstanceId();
 
         // If no instance id is known yet and a connection provider class is configured,
@@ -87,6 +98,18 @@
             }
         }
 		
+		return instanceId;
+	}
+
+	/**
+	 * The prefix should contain no hyphen, because getPrefix and getInstanceId take the first
+	 * hyphen as its end.
+	 */
+	public String createUUID (String prefix) throws KLMException {
+		String METHOD_NAME = "createUUID";
+		UUID uuid = UUID.randomUUID();
+		String instanceId = resolveInstanceId();
+
 		// With no provider configured, or with no id in the store either, generation fails with
 		// the localized message rather than returning an id without its instance part.
 		if (instanceId == null) {
@@ -100,5 +123,31 @@
 		return prefix + ENTITY_TYPE_SEPARATOR_CHAR + instanceId + ENTITY_TYPE_SEPARATOR_CHAR + uuid.toString();		
 	}
 
+	/**
+	 * Returns the entity-type prefix of an identifier made by createUUID(prefix), or null when the
+	 * identifier does not have that form, as with a bare random UUID.
+	 */
+	public String getPrefix(String identifier) {
+		Matcher matcher = PREFIXED_IDENTIFIER.matcher(identifier);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the id of the server instance that made the identifier, or null when the identifier
+	 * does not have the form written by createUUID(prefix).
+	 */
+	public String getInstanceId(String identifier) {
+		Matcher matcher = PREFIXED_IDENTIFIER.matcher(identifier);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Tells whether the identifier carries the id of this server instance. The answer is false for
+	 * a bare random UUID and when this server has no known instance id.
+	 */
+	public boolean isFromThisInstance(String identifier) throws KLMException {
+		String instanceId = getInstanceId(identifier);
+		return instanceId != null && instanceId.equals(resolveInstanceId());
+	}
 
 }
